Rolling from one steering key to another stops the car. When the player holds one direction key, presses another and then lets go of the first, the release clears the direction even though the second key is still down. The car stands still until that key is pressed again. The same happens when a finger lifts from the screen while a steering key is held. A release should clear the direction only when no direction or fire key is still down. Otherwise the direction should follow the most recently pressed key that is still held, so steering feels continuous.

Keyboard steering is a single static value, moveDirection, which PlayerCar reads every frame to decide whether to slide left or right. keyPressed maps the raw codes -1 to -5 onto DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT and DIR_FIRE. keyReleased sets moveDirection back to DIR_NONE when any of those five codes is released. The comment above that switch says so openly: releasing any of the five keys clears the direction, even if it is not the key that set it. Nothing in the class records which keys are actually down, so a release has no way to know whether another steering key is still held.

This matters as soon as two keys overlap, and on a handset that happens all the time when a player rolls a thumb from left to right. Take this sequence: press -3, press -4, release -3. Today moveDirection goes LEFT, then RIGHT, then DIR_NONE, and the car stops while -4 is still held. The reverse order is no better. Press -3, press -4, release -4 also ends at DIR_NONE, although -3 is still down and the player plainly wants to keep going left. pointerReleased has the same weakness. Its else branch writes DIR_NONE on every touch release that is not the pause corner, so lifting a finger cancels keyboard steering that is still in progress.

The fix needs a small record of the steering keys that are down, in press order. The newest one decides the direction, and a release falls back to the newest one that remains. I considered a bitmask of held keys. It is cheaper, but it loses the order. After press -3, press -4, release -4 it would still say LEFT, which is right. After press -4, press -3, press -1, release -1 it could not tell whether LEFT or RIGHT came later, so the fallback would depend on an arbitrary bit priority rather than on what the player did. An ordered list of at most five key codes keeps the "last pressed wins" rule that keyPressed already follows today, because every press overwrites moveDirection.

A simpler idea is to clear only when the released key maps to the current direction. That fixes release -3 after press -4, but not release -4 while -3 is held. It would still drop to DIR_NONE there, so it fixes half the problem. The ordered list covers both cases.

So the class gets an int array heldKeys of five slots plus a heldCount. A private forgetKey removes one code from the list and shifts the later entries down. On a press of a code from -1 to -5, keyPressed first forgets that code, then appends it and sets moveDirection from it. Forgetting first means a repeated press event for a key that is already down moves it to the end instead of adding a second copy. Each code can therefore appear at most once, and five slots can never overflow.

On release, keyReleased forgets the code and sets moveDirection to heldDirection(). That helper returns the direction of the last entry, or DIR_NONE when the list is empty. The -6 pause case stays in its own switch with its two lines untouched. Key codes outside -1 to -5 still leave moveDirection alone in both handlers, so the existing comment in keyPressed stays true. controls.onKeyDown, controls.onKeyUp and player.onKeyEvent are still called exactly as before.

The mapping from code to direction now lives in one static directionForKey instead of being spelled out in the keyPressed switch. Both the press path and the fallback on release need it, and keeping a single copy means the two cannot drift apart. A companion isDirectionKey checks the -1 to -5 range, so neither handler touches the list for soft keys or other codes.

In pointerReleased, the else branch now restores heldDirection() instead of writing DIR_NONE. With no key held this is exactly DIR_NONE, so pure touch play behaves as before. The pause branch and the unconditional controls.brake() call are unchanged. Touch presses still write moveDirection directly without entering the list. That is intended: a touch is not a held key, and the next key release or touch release settles the direction from whatever keys remain.

The list has to start empty for each round. start already resets moveDirection to DIR_NONE, and it now also resets heldCount to 0. This matters after a crash. Once running is false, keyReleased ignores everything, so keys let go during the three-second wait would otherwise stay in the list and steer the next round from a stale entry. With the reset, the stale entries are dropped when start runs. Pausing through -6 leaves the list as it is. While paused, running is still true, so releases that reach keyReleased are handled normally. Whether the view forwards them in that state is probably worth checking separately, but the reset in start bounds the effect to a single round at most.

Worked through the new lines, press -3, press -4, release -3 gives a list of [-3], then [-3, -4], then [-4], so moveDirection goes LEFT, RIGHT, RIGHT where it used to end at DIR_NONE. A following release of -4 empties the list and gives DIR_NONE, as before. Press -3, press -5, release -5 now returns to LEFT instead of DIR_NONE. Holding -4 while a touch outside the pause corner is released now gives RIGHT instead of DIR_NONE. A single key pressed and released on its own gives the same two values as today.

A test should drive a LaneState through start and then call keyPressed(-3), keyPressed(-4), keyReleased(-3), asserting that moveDirection equals DIR_RIGHT. Another should check that keyReleased(-4) afterwards yields DIR_NONE. A third case should hold -3 and then call pointerReleased at a point outside the pause corner, expecting DIR_LEFT. It is also worth checking that pressing -3 twice before one release leaves DIR_NONE, which proves the duplicate handling. Finally, after keyPressed(-4) with no release, calling start again should leave the next release of an unrelated -1 at DIR_NONE rather than RIGHT. The public surface that PlayerCar and the existing test use is unchanged: moveDirection, DIR_LEFT, DIR_RIGHT, controls, start, paint and update keep their names and meaning.

@@ -46,6 +46,13 @@
 	private static int DIR_FIRE 	= 0x0005;
 
 	/**
+	 * Direction and fire keys (-1..-5) that are down right now, oldest first. Each key appears at
+	 * most once, so five slots are enough; the newest entry decides moveDirection.
+	 */
+	private int[] heldKeys = new int[5];
+	private int heldCount;
+
+	/**
 	 * False before start and after a crash; in the crashed state update counts tick frames instead
 	 * of moving anything.
 	 */
@@ -162,6 +169,7 @@
 	public final void start()
 	{
 		moveDirection = DIR_NONE;
+		heldCount = 0;
 		controls.resetMeter();
 		backgrounds.reset();
 		player.reset();
@@ -239,24 +247,14 @@
 		// and the player.
 		if (running)
 		{
-			// Raw device key codes
-			switch (keycode)
-			{
-				case -1:
-					moveDirection = DIR_UP;
-					break;
-				case -2:
-					moveDirection = DIR_DOWN;
-					break;
-				case -3:
-					moveDirection = DIR_LEFT;
-					break;
-				case -4:
-					moveDirection = DIR_RIGHT;
-					break;
-				case -5:
-					moveDirection = DIR_FIRE;
-					break;
+			// Raw device key codes -1..-5; the newest key pressed sets the direction and is
+			// remembered until it is released.
+			if (isDirectionKey(keycode))
+			{
+				forgetKey(keycode);
+				heldKeys[heldCount] = keycode;
+				heldCount = heldCount + 1;
+				moveDirection = directionForKey(keycode);
 			}
 
 			controls.onKeyDown(keycode);
@@ -269,30 +267,16 @@
 
 		if (running)
 		{
-			// Releasing any of the five direction or fire keys clears the direction, even if it is
-			// not the key that set it.
+			// Releasing a direction or fire key hands the direction back to the most recent one
+			// still held, and clears it only when none is left.
+			if (isDirectionKey(keycode))
+			{
+				forgetKey(keycode);
+				moveDirection = heldDirection();
+			}
+
 			switch (keycode)
 			{
-				case -1:
-					moveDirection = DIR_NONE;
-					break;
-
-				case -2:
-					moveDirection = DIR_NONE;
-					break;
-
-				case -3:
-					moveDirection = DIR_NONE;
-					break;
-
-				case -4:
-					moveDirection = DIR_NONE;
-					break;
-
-				case -5:
-					moveDirection = DIR_NONE;
-					break;
-
 				// Left soft key pauses the game
 				case -6:
 				GameCanvas.state = GameCanvas.STATE_PAUSE;
@@ -301,6 +285,54 @@
 			}
 
 			controls.onKeyUp(keycode);
+		}
+	}
+
+	private static boolean isDirectionKey(int keycode)
+	{
+		return keycode <= -1 && keycode >= -5;
+	}
+
+	private static int directionForKey(int keycode)
+	{
+		switch (keycode)
+		{
+			case -1:
+				return DIR_UP;
+			case -2:
+				return DIR_DOWN;
+			case -3:
+				return DIR_LEFT;
+			case -4:
+				return DIR_RIGHT;
+			case -5:
+				return DIR_FIRE;
+		}
+		return DIR_NONE;
+	}
+
+	private int heldDirection()
+	{
+		if (heldCount == 0)
+		{
+			return DIR_NONE;
+		}
+		return directionForKey(heldKeys[heldCount - 1]);
+	}
+
+	private void forgetKey(int keycode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keycode)
+			{
+				for (int j = i; j < heldCount - 1; j++)
+				{
+					heldKeys[j] = heldKeys[j + 1];
+				}
+				heldCount = heldCount - 1;
+				return;
+			}
 		}
 	}
 
@@ -359,7 +391,8 @@
 			}
 			else
 			{
-				moveDirection = DIR_NONE;
+				// Lifting the finger returns to a steering key that is still held, if any.
+				moveDirection = heldDirection();
 			}
 			// Called on every release while running, including the one that pauses.
 			controls.brake();
